Channels can be found again by name or by number, but not by their portal id. The id is what the portal uses to identify a channel, and some screens already keep it, sometimes as a string. To get back from an id to its channel, they have to hold on to their own list and search it. Channels should be findable by id the same way they are by name and number. The usual rules should apply: the most recently parsed channel wins, clearing the channel list forgets it, and an unknown or malformed id finds nothing.

Every way of building a channel ends by registering it in static maps. `fromData` puts the new object into `channelMap` under its name, and into `numberMap` under its number. The three JSON parsers, `fromJSON`, `fromJSONn` and `fromRadioJSON`, do the same near the end of their try blocks, each with two small guarded puts. `lookupChannel` and `lookupChannelByNumber` read those maps back, and `clear()` empties them. The one identifier the portal treats as primary is the integer `id`, parsed first from `jo.getString("id")` or passed straight to `fromData`, and no map is keyed by it. So code that holds an id cannot turn it into a `Channel` without keeping and scanning its own collection.

The program does work with ids. The mobile channel list stores `selectedChannelNumber = String.valueOf(ch.channelId())`, so an id in string form is already passed around. The series screen builds a query from `item.channelId()`. A lookup by id is the gap, and it belongs with the other two lookups rather than in each screen.

I add a third map, `idMap`, keyed by `Integer`. An `int` key autoboxes cleanly and avoids string formatting questions such as leading zeros. It follows the same rule as the other two: a later channel with the same id replaces the earlier entry. Then I add `lookupChannelById(int)`, plus a `String` overload that trims and parses the text. That overload exists because the id already moves around as a string. An unparsable or null string returns null instead of throwing, matching how the other lookups answer "not found".

Registration currently repeats the same two try/put blocks in three parsers, with a slightly different unguarded variant in `fromData`. Adding a third put would mean copying it into four places, and forgetting one would leave a parser whose channels silently miss the id map. So I pull the registration into one private static `register(Channel)` that does all three puts, each in its own try, as today. I call it from all four builders. This is not a general cleanup for its own sake. It is the only way to make sure every builder registers the id, and any future builder has one call to make.

I considered putting the id into `numberMap` under a prefixed key, or scanning `channelMap.values()` inside the lookup. Sharing `numberMap` would mix two key spaces, and a channel whose number equals another channel's id in text would clobber it. Scanning the values would give "first found" rather than "most recently registered" for duplicate ids, which breaks the rule the other maps follow. A separate map keeps the semantics uniform and the lookup constant-time.

Failure behaviour must not change. In `fromJSON` and `fromJSONn`, the registration happens only after `tv_archive_duration` is parsed and `cur_playing` is read. Any earlier exception jumps to the catch, and the partial channel is returned unregistered. Calling `register` at exactly the spot where the two blocks stood keeps that, so a channel that fails mid-parse is in none of the three maps. Since the id is parsed first and registration comes last, a failed parse can never put a default id of 0 into `idMap`.

For `fromData`, the old code did an unguarded `channelMap.put` and a guarded `numberMap.put`. A HashMap accepts null keys and does not throw on put, so routing it through the guarded helper changes nothing observable. A null number still goes in under the null key exactly as before. The id there is whatever the caller passes, so `fromData(0, ...)` registers under 0. That is what the caller asked for.

`fromRadioJSON` also registers stations by name and number in the same shared maps. I keep it consistent and register stations by id too. Radio and TV ids may come from separate portal tables and could overlap. Under the one shared rule, whichever list is parsed last owns the id, just as it already owns a colliding name or number. I state this in the comment on the maps, so nobody assumes ids are partitioned by type.

In `fromJSON`, the `Log.d` call and the category-membership decision still follow registration in the same order. Only the two blocks collapse into one call. Likewise, in `fromJSONn` and `fromRadioJSON`, the `cat.addChannel(ch)` step still comes right after registration.

`clear()` has to empty `idMap` as well. Otherwise, after the channel manager or the mobile list calls `Channel.clear()` and reloads, an id from the old list would still resolve to a stale object. That is exactly what `clear()` promises to prevent.

Several comments become false and need mending. The file header says channels are registered in "two static lookup maps" and that `clear()` "empties both maps". The comment on `fromData` says it registers "in both maps". The comment above `channelMap` mentions only `numberMap` alongside it. The comment on `clear()` says "both maps". Each is reworded to cover the id map and the new lookup.

A concrete case: a JSON object with id "42", name "Ch 7", number "7" and otherwise valid fields. Today `lookupChannel("Ch 7")` and `lookupChannelByNumber("7")` return it, but nothing resolves 42. With the change, `lookupChannelById(42)` and `lookupChannelById(" 42 ")` return that same object as well. `lookupChannelById("abc")` and `lookupChannelById((String) null)` return null. If a second object with id "42" and name "Ch 8" is parsed later, `lookupChannelById(42)` returns the "Ch 8" channel while `lookupChannel("Ch 7")` still returns the first. That is the same last-wins rule per key that exists now. After `clear()`, every one of those calls returns null.

A test should pin these down. It should check that a channel parsed by `fromJSON` is found by int and by string id. It should check that a later channel with the same id replaces the earlier one. It should check that a channel whose `tv_archive_duration` is not numeric is not found by id, just as it is not found by name. It should check that `fromData` registers its id, that `clear()` makes id lookups return null, and that a malformed string id returns null without throwing. Existing expectations, such as a partial channel keeping a null number and an unregistered name giving null, should hold unchanged.

Nothing that callers use today changes signature or result: `lookupChannel`, `lookupChannelByNumber`, `clear()` and the three parsers keep their parameters and return values. The new lookup is purely additive, and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Turns portal channel records, from JSON or from plain values, into Channel objects and registers
- * each one in two static lookup maps, one keyed by name and one by number. Later calls to
- * lookupChannel and lookupChannelByNumber return the most recently registered channel for a key,
- * and clear() empties both maps. The JSON parsers resolve the category title through
+ * each one in three static lookup maps, keyed by name, by number and by id. Later calls to
+ * lookupChannel, lookupChannelByNumber and lookupChannelById return the most recently registered
+ * channel for a key, and clear() empties all three maps. The JSON parsers resolve the category title through
  * Category.lookupCategoryByNumber, so categories should be loaded before channels are parsed. Logo
  * and poster bitmaps are cached on the instance and otherwise come from BitmapStorage, either from
  * a stored file or from a download.
@@ -26,10 +26,12 @@
 
 	/**
 	 * Shared by every parser. A later channel with the same name replaces the earlier entry here,
-	 * and numberMap does the same for numbers.
+	 * numberMap does the same for numbers and idMap for ids. Radio stations share these maps with
+	 * TV channels, so whichever list is parsed last owns a colliding key.
 	 */
 	static Map<String, Channel>    channelMap     = new HashMap<String, Channel>();
 	static Map<String, Channel>    numberMap     = new HashMap<String, Channel>();
+	static Map<Integer, Channel>   idMap          = new HashMap<Integer, Channel>();
 
 	protected int                  id;
 	protected String               name;
@@ -83,7 +85,7 @@
 
 	/**
 	 * Builds a channel without JSON: the category title is taken as given rather than looked up,
-	 * and the channel is registered in both maps straight away.
+	 * and the channel is registered in all three lookup maps straight away.
 	 */
 	public static Channel fromData(int id,
 									String url,
@@ -100,10 +102,7 @@
 		ch.name = channelName;
 		ch.number = number;
 
-		channelMap.put(ch.name, ch);
-		try {
-			numberMap.put(ch.number, ch);
-		} catch (Exception ex) { }
+		register(ch);
 
 		return ch;
 	}
@@ -193,13 +192,7 @@
 			if(ch.curPlaying.contains("No channel info"))
 				ch.curPlaying = "";
 
-			try {
-				channelMap.put(ch.name, ch);
-			} catch (Exception ex) { }
-
-			try {
-				numberMap.put(ch.number, ch);
-			} catch (Exception ex) { }
+			register(ch);
 
 			Log.d(TAG, "fromJSON: "+categoryName);
 			// For the "ALL" and "FAV" lists, in any case, the channel is not added to a category.
@@ -284,13 +277,7 @@
 			if(ch.curPlaying.contains("No channel info"))
 				ch.curPlaying = "";
 
-			try {
-				channelMap.put(ch.name, ch);
-			} catch (Exception ex) { }
-
-			try {
-				numberMap.put(ch.number, ch);
-			} catch (Exception ex) { }
+			register(ch);
 
 
 			if (cat!= null){
@@ -336,13 +323,7 @@
 
 			ch.number = jo.getString("number");
 
-			try {
-				channelMap.put(ch.name, ch);
-			} catch (Exception ex) { }
-
-			try {
-				numberMap.put(ch.number, ch);
-			} catch (Exception ex) { }
+			register(ch);
 
 
 			if (cat!= null){
@@ -368,11 +349,50 @@
 		return numberMap.get(number);
 	}
 	/**
-	 * Empties both maps so channels from an earlier list can no longer be found.
+	 * Returns the channel most recently registered under this portal id, or null if none was
+	 * registered or the maps were cleared.
+	 */
+	public static Channel lookupChannelById(int id) {
+		return idMap.get(id);
+	}
+	/**
+	 * Same as the int form for an id kept as text. Surrounding spaces are ignored; a null or
+	 * non-numeric id returns null instead of throwing.
+	 */
+	public static Channel lookupChannelById(String id) {
+		if (id == null)
+			return null;
+		try {
+			return idMap.get(Integer.parseInt(id.trim()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Puts the channel into the name, number and id maps, replacing any channel registered earlier
+	 * under the same key. Each put is guarded on its own so one failing map does not stop the
+	 * others.
+	 */
+	private static void register(Channel ch) {
+		try {
+			channelMap.put(ch.name, ch);
+		} catch (Exception ex) { }
+
+		try {
+			numberMap.put(ch.number, ch);
+		} catch (Exception ex) { }
+
+		try {
+			idMap.put(ch.id, ch);
+		} catch (Exception ex) { }
+	}
+	/**
+	 * Empties all three maps so channels from an earlier list can no longer be found.
 	 */
 	public static void clear() {
 		channelMap.clear();
 		numberMap.clear();
+		idMap.clear();
 	}
 	
 	public String toString() {
